The chapter list loses step with the player after the user touches it. After a tap on a chapter, the next position update can still carry the position from before the seek, so the highlight jumps back to the old chapter and then forward again. If playback enters a new chapter while the user is scrolling, the list never scrolls to it. The tapped chapter should stay highlighted until the player arrives, or for about two seconds at most. The list should leave a scrolling user alone until about three seconds after it stops, then catch up on any scroll it skipped.

There are two separate ways in which this view falls out of step with the player, and both begin with a touch. The first is the tap on a chapter. The click handler moves the highlight to the tapped row immediately and then calls onSeek on the listener. The second is a manual scroll, during which locate simply gives up. In both cases the view acts once and remembers nothing, so a later event cannot put things right.

I start with the tap. After it, currentIndex points at the tapped chapter, and update keeps that highlight only while currentPosition is at or after beginTime and before endTime. A seek is probably asynchronous, so an update that arrives before the player has moved still carries the old position. That position fails the range check, reselect runs, and the highlight returns to the chapter the user has just left. When the seek completes, another search moves the highlight forward again.

Take three chapters covering 0 to 10000, 10000 to 20000 and 20000 to 30000, with the player at 4000 and the row at index 0 highlighted. The user taps index 2, so currentIndex becomes 2 and onSeek receives 20000. If update(4200) comes next, 4200 is below 20000, so today reselect clears index 2 and highlights index 0. When update(20100) arrives, the highlight goes back to index 2. The user sees three highlight changes for one tap.

With the new behaviour the click records when the seek was requested in seekStartedAt. For update(4200), the range check still fails, but the request is less than SEEK_HOLD_MS old, so update returns and index 2 stays highlighted. For update(20100), the position lies inside the chapter, so seekStartedAt is set back to null and update returns as before. From then on, leaving the chapter triggers a search straight away, exactly as it does now.

The wait needs an upper limit, because a seek can fail or the player can end up somewhere else. I choose 2000 milliseconds. If no position inside the tapped chapter has arrived by then, the next update goes to reselect and the real position decides. The limit also covers a tapped chapter with a beginTime but no endTime: no position can ever pass the range check for it, so its highlight lasts for the hold and then goes through the same search as today. Waiting for arrival without a limit would leave a wrong highlight in place indefinitely in both cases.

I considered comparing the position with beginTime alone to detect arrival, but that breaks for backward seeks. If the player is at 25000 and the user taps the chapter that starts at 10000, the stale 25000 is already past 10000 and would count as arrival. The full range check that update already performs gives the right answer in both directions, so I reuse it. It also helps if the player lands slightly before the requested position, because the highlight then stays put during the hold instead of flashing the previous chapter.

The order inside the click handler matters. The time of the request has to be stored before onSeek is called, since the listener could report a position from within that call. It is stored only when a listener exists, because without one nothing seeks and there is nothing to wait for. A tap on a chapter without a beginTime returns before the seek, so the handler clears any earlier wait at the start. Otherwise a tap that requests no seek would inherit the hold of the previous tap.

The second problem is in locate. It returns without doing anything when scrollState is not SCROLL_STATE_IDLE, which is right at that moment but leaves no trace. Suppose the user is dragging the list when the position passes 20000. The highlight moves to index 2, and locate is skipped. On update(20100) the position is inside the highlighted chapter, so update returns early and locate is not called again. The highlighted row can therefore stay off screen for the whole chapter.

My answer is to let locate remember a skipped scroll in isLocatePending, and to listen for scroll state changes on the RecyclerView. When the list comes to rest, a callback checks that flag and scrolls to whatever currentIndex is at that time. Storing only a flag, and not the skipped index, means that several chapter changes during one long scroll lead to a single scroll to the right place. If the highlight has become empty in the meantime, currentIndex is -1 and the callback does nothing.

Scrolling back at the very moment the finger lifts would be unpleasant, because the user is probably reading what they scrolled to. So a drag marks the list as being browsed, and that mark lasts until 3000 milliseconds after the list is idle. A new drag cancels the running callback, and the delay starts again once the list rests. This is a small behaviour change of its own: today a chapter change just after the list has stopped scrolls at once, and now it waits for the rest of that delay. If no scroll was skipped, the callback moves nothing, so browsing within one chapter does not pull the list back.

The list's own smooth scrolling also leaves the idle state, so a scroll can be skipped for that reason too. The scroll listener sets isBrowsing only for SCROLL_STATE_DRAGGING, which a programmatic scroll does not normally enter. In that case the callback is posted with no delay. I still post it rather than scroll directly, so that a new smooth scroll never starts inside the RecyclerView's own state callback.

Several existing events have to end the browsing state. A tap says clearly where the user wants to be, so it ends browsing and scrolls right away if the list is idle. setData resets everything, because a skipped scroll or an awaited seek belongs to the old chapters; the view is given an empty list and later the parsed chapters, so this path is in normal use. onPause cancels the delayed callback, and onResume then goes through reselect, which scrolls to the current chapter as it does now. reselect also ends any awaited seek, because whenever it runs the given position is meant to decide.

Both the click handler and reselect contain the same steps: clear isPlaying on the old chapter, notify its row, mark the new chapter, notify that row, and set currentIndex and currentChapterData. I move these steps into moveHighlight, so that the two fields change in one place while the surrounding code takes on the new state. It accepts a null chapter and then stores -1, which keeps the empty selection that reselect produces today. The redraw notifications stay the same, and so does the report for a tap.

A test should pin down the tap sequence: after tapping index 2, update(4200) leaves index 2 highlighted, update(20100) keeps it, and a following update(5000) moves to index 0 immediately because the seek has landed. A second case should let the 2000 milliseconds pass without arrival and expect the next update to follow the position. For scrolling, I want a chapter change during a drag to cause no scroll until 3000 milliseconds after idle, and then exactly one. A drag without a chapter change should cause none. These cases need control over the clock and the main looper, and the smooth scroll itself still has to be checked on a device.

@@ -4,11 +4,14 @@
  * always change together; they are -1 and null when nothing is highlighted. A click moves the
  * highlight, scrolls to the chapter, seeks through the listener and reports the event. Periodic
  * update calls keep the highlight until the position leaves that chapter, then search the list
- * again. setListener must be called before seeks, feedback or onResume do anything.
+ * again; right after a click they first give the player time to reach the clicked chapter. The list
+ * does not scroll by itself while the user browses it, but makes up for a skipped scroll afterwards.
+ * setListener must be called before seeks, feedback or onResume do anything.
  */
 package com.briralin.playback.rightsidebar.ai
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,28 @@
     private var currentIndex: Int = -1
     private var currentChapterData: ChapterData? = null
 
+    /**
+     * Uptime at which the last click asked the player to seek, or null when no seek is awaited.
+     */
+    private var seekStartedAt: Long? = null
+
+    /**
+     * True from the moment the user drags the list until BROWSE_GRACE_MS after it came to rest.
+     */
+    private var isBrowsing = false
+
+    /**
+     * True when locate was skipped, so the highlighted chapter may be off screen.
+     */
+    private var isLocatePending = false
+
+    private val resumeFollowing = Runnable {
+        isBrowsing = false
+        if (isLocatePending && currentIndex != -1) {
+            locate(currentIndex)
+        }
+    }
+
     private var listener: RoomBoxAIContentView.Listener? = null
 
     init {
@@ -57,20 +82,20 @@
                 if (currentIndex == position) {
                     return
                 }
-                currentChapterData?.isPlaying = false
-                // Notify only when an old highlight exists, since currentIndex is -1 otherwise.
-                currentChapterData?.let { adapter.notifyItemChanged(currentIndex) }
-                val currentItem = adapter.dataList[position]
-                currentItem.isPlaying = true
-                adapter.notifyItemChanged(position)
-                currentIndex = position
-                currentChapterData = currentItem
-                locate(currentIndex)
+                // A click ends browsing and replaces any seek that is still awaited.
+                endBrowsing()
+                seekStartedAt = null
+                moveHighlight(position, adapter.dataList[position])
+                locate(position)
 
                 //Seek到对应的时间点
                 val beginTime = adapter.dataList[position].beginTime?.toLong() ?: return
                 // A chapter without beginTime still becomes highlighted, but the return above
                 // skips the seek and the report.
+                // Stored before the call, because the listener may report a position from within it.
+                if (listener != null) {
+                    seekStartedAt = SystemClock.uptimeMillis()
+                }
                 listener?.onSeek(beginTime)
                 //数据上报
                 val eventMap: MutableMap<String, String> = HashMap()
@@ -118,6 +143,22 @@
             override fun onBind(viewHolder: ChapterModel.ViewHolder) = viewHolder.binding.root
 
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        removeCallbacks(resumeFollowing)
+                        isBrowsing = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Posted even without a delay, so that no new scroll starts inside this
+                        // callback.
+                        removeCallbacks(resumeFollowing)
+                        postDelayed(resumeFollowing, if (isBrowsing) BROWSE_GRACE_MS else 0L)
+                    }
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
@@ -127,6 +168,10 @@
      */
     fun setData(chapterDatas: ArrayList<ChapterData>) {
         adapter.updateDataList(chapterDatas)
+        // A skipped scroll or an awaited seek belongs to the old chapters.
+        endBrowsing()
+        isLocatePending = false
+        seekStartedAt = null
         currentIndex = -1
         currentChapterData = null
     }
@@ -135,17 +180,28 @@
         this.listener = listener
     }
 
+    private fun endBrowsing() {
+        removeCallbacks(resumeFollowing)
+        isBrowsing = false
+    }
+
     private fun locate(index: Int) {
-        // Skips auto-scrolling while the list is being dragged or is settling, so it does not
-        // fight the user's own scroll.
-        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Skips auto-scrolling while the user browses or the list is still moving, so it does not
+        // fight the user's own scroll. resumeFollowing makes up for the skipped scroll.
+        if (isBrowsing || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isLocatePending = true
+            return
+        }
+        isLocatePending = false
         (binding.recyclerView.layoutManager as CenterLayoutManager)
             .smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), index)
     }
 
     /**
      * The end time is exclusive. For a chapter with beginTime 10000 and endTime 20000, position
-     * 15000 returns early, but position 20000 triggers a new search.
+     * 15000 returns early, but position 20000 triggers a new search. After a click, a position
+     * outside the clicked chapter is ignored for up to SEEK_HOLD_MS, because the player may still
+     * report where it was before the seek.
      */
     override fun update(currentPosition: Long) {
         if (currentIndex != -1) {
@@ -154,8 +210,14 @@
             val endTime = data.endTime
             if (beginTime != null && endTime != null &&
                 currentPosition >= beginTime && currentPosition < endTime) {
+                // The player is inside the chapter, so an awaited seek has landed.
+                seekStartedAt = null
                 return
             }
+        }
+        val seekStart = seekStartedAt
+        if (seekStart != null && SystemClock.uptimeMillis() - seekStart < SEEK_HOLD_MS) {
+            return
         }
         reselect(currentPosition)
     }
@@ -165,19 +227,30 @@
      * becomes empty and nothing is highlighted.
      */
     private fun reselect(currentPosition: Long) {
-        currentChapterData?.isPlaying = false
-        currentChapterData?.let { adapter.notifyItemChanged(currentIndex) }
-        val data = getItemByPosition(currentPosition)
-        if (data.second == null) {
-            currentIndex = -1
-            currentChapterData = null
-        }
-        data.second?.isPlaying = true
-        data.second?.let {
-            adapter.notifyItemChanged(data.first)
-            currentIndex = data.first
-            currentChapterData = data.second
+        // The given position decides from here on, so no seek is awaited any more.
+        seekStartedAt = null
+        val (index, chapter) = getItemByPosition(currentPosition)
+        moveHighlight(index, chapter)
+        if (currentIndex != -1) {
             locate(currentIndex)
+        }
+    }
+
+    /**
+     * Clears the old highlight and marks the given chapter; a null chapter leaves nothing
+     * highlighted.
+     */
+    private fun moveHighlight(index: Int, chapter: ChapterData?) {
+        // Notify only when an old highlight exists, since currentIndex is -1 otherwise.
+        currentChapterData?.let {
+            it.isPlaying = false
+            adapter.notifyItemChanged(currentIndex)
+        }
+        currentIndex = if (chapter == null) -1 else index
+        currentChapterData = chapter
+        chapter?.let {
+            it.isPlaying = true
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -209,6 +282,7 @@
     }
 
     override fun onPause() {
+        endBrowsing()
     }
 
     fun onFeedback(bizId: String?, rawContent: String?, isPositive: Boolean) {
@@ -220,4 +294,12 @@
     override fun getView(): View {
         return this
     }
+
+    private companion object {
+        // Longest time a clicked chapter stays highlighted while the player has not reached it.
+        const val SEEK_HOLD_MS = 2000L
+
+        // Time the list is left alone after the user's own scroll has come to rest.
+        const val BROWSE_GRACE_MS = 3000L
+    }
 }
